The planning builder can only list a single week: the one containing the selected day. Someone preparing a training block, or checking whether a race is coming up just after this week, has to ask for each week separately and join the lists themselves.

Callers should be able to ask for several consecutive weeks through an optional `numberOfWeeks`, starting with the selected day's week. Each week's first day should still be marked as a week start, and the race result should cover every listed week. Asking for fewer than one week should be rejected. Existing calls must behave as they do today.

`invoke` takes one timestamp and works out a single week around it. It counts how many entries of the day array precede the selected day, then walks the array once and moves each position back by that count minus its index. The result is one day per array entry, and nothing in the function can reach a day beyond the last position of that week.

A caller could call the builder once per week with shifted timestamps and concatenate the lists, because each call marks its own first day. It would then also have to do the week arithmetic itself and combine the race flags by hand. The builder already knows where the week begins and how days are computed in UTC, so repeating the week belongs here. The view model destructures the result of `planingBuilder.invoke(timestamp)` into a list and a flag, so I keep the `Pair` return type and give `numberOfWeeks` a default of 1. Those calls then compile and mean what they mean now.

The simplest way to get more days would be to let the index run past the end of the array, to 13 for two weeks. I prefer to pair a week offset with the index inside the array. The existing subtraction stays as it is for the position within the week, and `plusWeeks` moves the finished date forward. This way the step from one week to the next does not rely on the array having exactly seven entries, and the relation between a position and the selected day stays readable. Nesting the whole loading block in a second loop would also work, but it would re-indent all of it for no gain.

The week-start marker needs attention. Today the header is built with `index == 0`, where the index is the position in the whole list of days. With two weeks that test would mark only the very first header, and the second week would run on from the first without any boundary. I take the array index from the pair at the same position in the list, so the test becomes true once per week. The pairs and the loaded days come from the same sequence in the same order, so looking one up by the other's position is safe.

Take 1715774400000, which is noon UTC on Wednesday 15 May 2024, and assume the day array lists 1 to 7, as the Wednesday example in the comment implies. The count before Wednesday is 2, so index 0 goes back two days to 13 May and index 6 goes forward four days to 19 May. The present code therefore gives seven headers, with only 13 May marked. The new code gives the same seven for one week, because the only week offset is 0 and adding zero weeks leaves each date alone.

With `numberOfWeeks` set to 2, the same timestamp gives fourteen headers, from 13 May to 26 May. The pair with week 1 and index 0 first goes back two days to 13 May and then forward one week to 20 May. Both 13 May and 20 May are marked as week starts. The days stay in date order, and each day's training rows still follow directly after its header.

The race flag already accumulates over all loaded days with `||`, so it covers the longer range without any new logic. If the only race falls on 25 May, a one-week call from the timestamp above returns false and a two-week call returns true. The name `thereAreRaceInThisWeek` would be misleading in the second case, so I rename the local variable. The check still happens before workouts without a sport name are filtered out, so such a race keeps counting.

A value of 0 would quietly produce an empty list and a false flag, which looks like a plan without races. A negative value would do the same, because the range would be empty. Both are programming mistakes rather than states of the plan, so I reject them with `require` before any work starts. I add no upper limit, but the workouts are loaded once per day, so the number of repository calls grows with the number of weeks. That cost probably matters little for a handful of weeks, though it should be checked before a screen asks for many.

A test should pin down that the default call and an explicit 1 give equal results for a midweek day. For two weeks it should check the header dates, that exactly two headers are marked, and that a race in the second week alone sets the flag. A selected day at the very start or end of the week is worth including too, since the count before it is then 0 or 6. Finally, 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds the flat row list for one week of the planning screen, starting from a selected day given
- * as epoch milliseconds. For each position in the helper's day array it works out that day's UTC
- * midnight and loads that day's workouts for the current user's main objective from the
- * repository. Each day becomes a date header followed by one training row per workout that has a
- * sport name. It also returns whether any workout loaded for that week is a race.
+ * Builds the flat row list for one or more consecutive weeks of the planning screen, beginning with
+ * the week of a selected day given as epoch milliseconds. For each position in the helper's day
+ * array, in each of those weeks, it works out that day's UTC midnight and loads that day's workouts
+ * for the current user's main objective from the repository. Each day becomes a date header followed
+ * by one training row per workout that has a sport name. It also returns whether any workout loaded
+ * for those weeks is a race.
  */
 package com.dalvitra.android.ui.weekplanning.planningbuilder
 
@@ -31,7 +32,21 @@
         )
     }
 
-    operator fun invoke(dateOfTheWeekTime: Long): Pair<List<PlanningEntry>, Boolean> {
+    /**
+     * Lists [numberOfWeeks] consecutive weeks in date order, beginning with the week that contains
+     * [dateOfTheWeekTime]. With the default of 1 only that week is listed.
+     *
+     * The first day of every listed week is marked as a week start, so a longer list can still be
+     * split into weeks. The returned flag is true when any of the listed weeks contains a race.
+     *
+     * @throws IllegalArgumentException if [numberOfWeeks] is less than 1.
+     */
+    operator fun invoke(
+        dateOfTheWeekTime: Long,
+        numberOfWeeks: Int = 1,
+    ): Pair<List<PlanningEntry>, Boolean> {
+        require(numberOfWeeks >= 1) { "numberOfWeeks must be at least 1, was $numberOfWeeks" }
+
         val finalList = mutableListOf<PlanningEntry>()
         val dayOfWeekFromMondayToCurrent = DateHelper.dayOfWeekIntArrayFromFirstDayOfTheWeek
         val currentDayInstant = Instant.ofEpochMilli(dateOfTheWeekTime)
@@ -42,14 +57,20 @@
         val daysFromMondayToActualDay = dayOfWeekFromMondayToCurrent.takeWhile { it != currentDateAtZone.dayOfWeek.value }
         val countMissingFromMonday = daysFromMondayToActualDay.size
 
-        var thereAreRaceInThisWeek = false
-        // Position i is moved back count minus i days from the selected day's midnight. In the
-        // Wednesday example, index 0 goes back 2 days and index 2 is the selected day.
-        val instantOfEachDayStartingWithMondayFromSelectedDay = dayOfWeekFromMondayToCurrent.mapIndexed { index, _ ->
+        var thereAreRaceInListedWeeks = false
+        // Pairs each week's offset from the selected week with each index of the day array, in
+        // date order.
+        val weekAndDayIndexes = (0 until numberOfWeeks).flatMap { week ->
+            dayOfWeekFromMondayToCurrent.mapIndexed { index, _ -> week to index }
+        }
+        // Position i is moved back count minus i days from the selected day's midnight, then
+        // forward by the week offset. In the Wednesday example, index 0 of the selected week goes
+        // back 2 days and index 2 is the selected day.
+        val instantOfEachDayStartingWithMondayFromSelectedDay = weekAndDayIndexes.map { (week, index) ->
             val chosenDay = currentDateAtZone.truncatedTo(ChronoUnit.DAYS).minus(
                 countMissingFromMonday.minus(index).toLong(),
                 ChronoUnit.DAYS
-            ).toInstant()
+            ).plusWeeks(week.toLong()).toInstant()
 
             val listOfWorkoutsPerDay = workoutRepository.getWorkoutListFromInstantFromObjective(
                 chosenDay,
@@ -57,7 +78,7 @@
             )
             // The flag is checked before the sport-name filter, so a race without a sport name
             // still sets it.
-            thereAreRaceInThisWeek = thereAreRaceInThisWeek || listOfWorkoutsPerDay.any {
+            thereAreRaceInListedWeeks = thereAreRaceInListedWeeks || listOfWorkoutsPerDay.any {
                 it.workoutType == UserWorkoutType.RACE
             }
             val cleanListOfWorkouts = listOfWorkoutsPerDay.filter { it.sportName.isNullOrEmpty().not() }
@@ -75,12 +96,13 @@
                     workoutId = it.serverId ?: ""
                 )
             }
-            // Only the first day's header is marked as the week start, and each day's workouts
-            // follow right after their header.
-            finalList.add(getDayEntryFromInstant(index == 0, instant))
+            // Only the first day's header of each week is marked as the week start, and each day's
+            // workouts follow right after their header.
+            val (_, dayIndex) = weekAndDayIndexes[index]
+            finalList.add(getDayEntryFromInstant(dayIndex == 0, instant))
             finalList.addAll(workouts)
         }
 
-        return finalList to thereAreRaceInThisWeek
+        return finalList to thereAreRaceInListedWeeks
     }
 }
